The settlement table model refers to its columns by bare numbers. The same 0, 1 and 2 come back in the formatter lookup, the column class, editability, reading, writing and the row summary, and the test that a cell lies inside the table is written out in full three times. Anyone adding or moving a column has to find every literal by hand and can easily miss one. Each column position and the bounds test should be stated once, and reading a cell should be easier to follow. Displayed values, editability, events and summaries must all stay as they are.

The model has three columns: the row number, the cotation and the settlement. Nothing in the code says so by name. The formatter lookup compares against HEADERS[1] and HEADERS[2], the column class tests for 0, editability and writing test for 2, reading tests all three in turn, and the row summary passes 1 and 2 to getStringForCell. A reader has to go back to the order of the header array each time to know what a literal means.

That is an awkwardness rather than a fault, since the numbers agree today. The risk lies in the next change. If a column were inserted just before the settlement, the literals would need updating in five methods, and the compiler would help with none of them. A missed one would make the wrong column editable or format the wrong column as a settlement, without any error being raised.

The second repetition is the condition isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex), which opens isCellEditable, getValueAt and setValueAt in identical form. I give it one private method, isInsideTable, taking the same two arguments in the same order. It evaluates the row check first and the column check second, as now, so whatever those two checks do internally, they are reached in the same sequence.

For the columns I choose three private int constants placed just above the header array, because that array is what fixes the order. An enum would be the other obvious candidate, but the table methods receive plain ints and the headers are indexed by ints, so an enum would need conversions at every entry point and would add more code than it removes. Constants also work directly as switch labels, which helps in getValueAt.

Reading a cell is the hardest part to follow at present. It mixes a one-line if, an else if with braces, a nested if on the row, and a final return null that serves both an out-of-bounds cell and a column matching no branch. I turn it round: cells outside the table return null at once, then a switch handles one column per case. The default case also returns null, so a valid index without a case would still get the answer it gets now. With three columns that case should not be reached, but the method needs it to compile.

The cotation rule deserves care, as it is the only real calculation here. With row 0 and column 1, the present code returns the terrain's reference cotation; with row 3 and column 1, it returns getCotationAt(2). Under the new code the same inputs go to the cotation case and hit the same two returns, so row 0 still gives the reference and row 3 still asks for index 2. I keep the explanatory comment next to it and leave the if and else as separate returns. Folding them into a conditional expression could change boxing if the two getters differ in return type, and I have no reason to take that chance.

For editability, take a valid row 1. Column 2 gives true today and column 1 gives false; an invalid row gives false for every column. The new single expression checks the bounds and then compares with the settlement position, which yields the same three answers. The if and else that returned a comparison on one side and false on the other said nothing more than that conjunction.

In setValueAt I touch only the two conditions. The change event is deliberately fired for any cell inside the table, even when the column is not the settlement one, and the documentation above the method says so. Narrowing that might look like a tidy-up, but it would be a behaviour change that listeners could notice. The cast to Double also stays as it is.

The row summary builds a string in a local variable over three statements. One return expression with the named columns does the same: the cotation text, a space, then the settlement text, evaluated in that order. If either cell text were null, concatenation would still print it as the word null, exactly as the present code does. No public signature changes either, so the data panel and the print element factory, which both create the model with its no-argument constructor, carry on as before.

A test for this should pin results rather than structure. With imposed settlement active, I would check that the first row reads 0 in the number column, that the cotation of row 0 is the reference and that of row 1 comes from index 0, that only the settlement column is editable, and that an index outside the table reads null. It is also worth asserting that writing to the cotation column leaves the settlement untouched yet still fires an event, since that is the easiest detail to lose in a later clean-up.

@@ -19,6 +19,13 @@
  *
  */
 public class TaspieSettlementTableModel extends PassiveDirectTableModel {
+    /**
+     * Column positions, in the order of the headers and tooltips below.
+     */
+    private static final int NUMBER_COLUMN = 0;
+    private static final int COTATION_COLUMN = 1;
+    private static final int SETTLEMENT_COLUMN = 2;
+
     private static final String[] HEADERS = {
             Resource.getLabel("numero_symbole"),
             Resource.getLabel("cote_symbole"),
@@ -34,9 +41,9 @@
     };
 
     public NumberFormatter getFormatterFor(String columnName) {
-        if (columnName.equals(HEADERS[1])) {
+        if (columnName.equals(HEADERS[COTATION_COLUMN])) {
             return GUIFactory.DECIMAL_FORMATTER_00; // Cotes
-        } else if (columnName.equals(HEADERS[2])) {
+        } else if (columnName.equals(HEADERS[SETTLEMENT_COLUMN])) {
             return GUIFactory.SCIENTIFIC_FORMATTER_00E00; // Tassements
         } else {
             return null; // Aucun formateur applicable
@@ -71,7 +78,7 @@
 
     public Class<?> getColumnClass(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
+            if (columnIndex == NUMBER_COLUMN) {
                 return Integer.class; // Nombre entier
             } else {
                 return Double.class; // Double obligatoire
@@ -81,30 +88,37 @@
         }
     }
 
+    /**
+     * Tells whether both indexes designate an existing cell.
+     */
+    private boolean isInsideTable(int rowIndex, int columnIndex) {
+        return isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex);
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // Only the settlement column is editable; the number and cotation columns are derived.
-            return (columnIndex == 2);
-        } else {
-            return false; // hors limites
-        }
+        // Only the settlement column is editable; the number and cotation columns are derived.
+        return isInsideTable(rowIndex, columnIndex) && columnIndex == SETTLEMENT_COLUMN;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // The row index itself is shown, so the first row reads 0.
-            if (columnIndex == 0) return rowIndex;
-            else if (columnIndex == 1) {
+        if (!isInsideTable(rowIndex, columnIndex)) {
+            return null; // Hors limites
+        }
+        switch (columnIndex) {
+            case NUMBER_COLUMN:
+                // The row index itself is shown, so the first row reads 0.
+                return rowIndex;
+            case COTATION_COLUMN:
                 // Row 0 shows the terrain reference cotation, and row n shows the base of layer
                 // n-1, which is the top of layer n. So rows are offset by one from the layer bases
                 // used in the pile table.
                 if (rowIndex == 0) return Taspie.MODULE.getCurrentVariant().getTerrain().getReferenceCotation();
                 else return Taspie.MODULE.getCurrentVariant().getTerrain().getCotationAt(rowIndex-1);
-            } else if (columnIndex == 2) {
+            case SETTLEMENT_COLUMN:
                 return Taspie.MODULE.getCurrentVariant().getTassementImposeAt(rowIndex);
-            }
+            default:
+                return null; // Colonne inconnue
         }
-        return null; // Hors limites
     }
 
     /**
@@ -112,8 +126,8 @@
      * when the column is not the settlement column.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 2) {
+        if (isInsideTable(rowIndex, columnIndex)) {
+            if (columnIndex == SETTLEMENT_COLUMN) {
                 Taspie.MODULE.getCurrentVariant().setTassementImposeAt(rowIndex, (Double) aValue);
             }
             fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
@@ -126,9 +140,8 @@
      * by a space.
      */
     public String getStringForRow(int rowIndex) {
-        String s = getStringForCell(rowIndex, 1);
-        s += " "+getStringForCell(rowIndex, 2);
-        return s;
+        return getStringForCell(rowIndex, COTATION_COLUMN)
+                + " " + getStringForCell(rowIndex, SETTLEMENT_COLUMN);
     }
 
     /**
